A schedule request accepts any hour and minute, so an hour of 25 or a minute of -1 is kept and sent like a real time. Code holding such an object cannot ask whether it names an actual time of day, and would have to repeat the range and null tests itself. Let callers ask the object directly, while everything accepted today stays accepted unchanged.

The two-argument constructor stores what it is given, and its comment says so plainly: an hour of 25 or a minute of -1 is kept and sent as given. The setter for the minute is just as permissive, a bare assignment. That is a defensible choice for an object that only carries data, but it leaves a gap, because the type knows what the two numbers mean together and still gives nobody a way to ask whether they make sense. Any screen that wants to check a schedule before sending it has to write its own bounds, and has to remember that both values are boxed and may be null.

I want a question, not a barrier. Throwing from the constructor or from setMinute would be the obvious alternative, but it would change what callers can do today. I know that some code builds the object with no arguments and fills it in afterwards, and other code passes an hour and a minute straight through from another object. An exception there could turn a bad value into a crash. Clamping is worse, since 25 would silently become a time the user never picked. So isValidTimeOfDay only reports, and the constructor comment gains a pointer to it, because that is where a reader learns that nothing is checked.

The rule is the 24-hour clock: the hour runs from 0 to 23 and the minute from 0 to 59, both ends included. Both tests have the same shape, so a small private helper takes the value and its upper limit. It checks for null before comparing, which matters because comparing a null Long with a number would unbox it and throw. A missing hour or minute therefore yields false, and an object that has only one of them set is not yet a time.

Take hour 7 and minute 30. Today the object holds them and offers only the two numbers back; with the new method the answer is true, as 7 is at most 23 and 30 is at most 59. For hour 25 and minute 0 the constructor still stores 25 and 0 exactly as it does now, but the method answers false. Hour 24 with minute 0 is also false, since midnight is written as hour 0 here. Whether the receiving service tolerates 24 still has to be checked, which is one more reason not to reject it on construction.

A test should pin the edges: 0:00 and 23:59 are valid, while 24:00, 23:60, an hour of -1 and a minute of -1 are not. It should also cover a null hour, a null minute and both null, expecting false and no exception. One more case should confirm that getMinute still returns an out-of-range minute after the question has been asked, so that nobody later slips a correction into it.

@@ -48,7 +48,8 @@
 
     /**
      * Stores the arguments without checks: there is no range test, so an hour of 25 or a minute of
-     * -1 is kept and sent as given.
+     * -1 is kept and sent as given. Use {@link #isValidTimeOfDay()} to find out whether the stored
+     * pair is a real time before sending it.
      */
     public NoonScheduleRequest(Long hour, Long minute) {
         this.hour = hour;
@@ -79,6 +80,27 @@
 
     public void setMinute(Long minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Tells whether hour and minute together name a time on the 24-hour clock, from 0:00 up to and
+     * including 23:59. Midnight is hour 0, so an hour of 24 is not valid.
+     * <p>
+     * A null hour or minute gives false: the time is incomplete until both are set. This only
+     * reports on the stored values, it neither corrects them nor stops them from being sent.
+     *
+     * @return true if both values are present and within range
+     */
+    public boolean isValidTimeOfDay() {
+        return isInRange(hour, 23) && isInRange(minute, 59);
+    }
+
+    /**
+     * Checks that value is present and lies between 0 and max, both included.
+     */
+    private static boolean isInRange(Long value, long max) {
+        // The null test has to come first, because the comparisons unbox the value.
+        return value != null && value >= 0 && value <= max;
     }
 
     @Override
